When the disposition history of a patient does not appear, the log says almost nothing. A response that reports failure is shown only as a toast, a request error is logged by its message alone, and a success leaves no trace. A rejected tap is logged without saying which row was meant, and missing launch extras pass silently. We want the log to tell, for each load, when it started, how it ended, how long it took and what it returned, without writing patient details from the extras. Wording of existing log lines may change; screen behaviour and toasts must not.

I start from what a person reading the log can learn today after the screen comes up empty or stale. The answer is very little. loadHistory builds its request and subscribes without announcing itself, the success path takes rsp.getData() and carries on in silence, and the path for a response that reports failure only raises a toast with rsp.getMsg(). Once that toast fades, the text the server gave is gone.

The error consumer does log, but only throwable.getMessage(). Many exceptions carry no message, and then the line reads "getHistory error message = null". It does not name the exception type, its cause or the place it came from. Someone looking at that line cannot tell a parsing fault from a programming fault.

Two smaller gaps belong to the same problem. The three extras patientId, patientName and disposalId are read with getStringExtra, which returns null when an extra is absent, and nothing records that. The else branch of the tap handler logs "invalid position >>>" and stops there, as if the number were meant to follow. NewDispositionActivity builds an intent for this screen, and whether it fills in every extra in every case still has to be checked; a line at opening settles that question from the log.

The main need is to tie lines together. A refresh can start while an earlier load is still running, so a bare "started" and "finished" would be ambiguous. I give each load a number from a counter field and repeat it in every line about that load. The call that closes initView is load 1, and every later one is probably a pull by the user, so the number also says why the load ran. I considered passing a reason string into loadHistory, but that changes the method and its callers to say what the number already says.

When an outcome arrives for a load that is no longer the newest, I add the number of the latest load to the line. That matters because a late answer from load 1 can replace rows that load 2 has just delivered. I do not change that behaviour here, since the purpose is only diagnosis, but the log makes the order plain.

For durations I use SystemClock.elapsedRealtime(). The wall clock can be set while a request is in flight and could produce a negative or absurd figure. The start value and the load number are final locals, so the two anonymous consumers can read them, and each load keeps its own pair. A single field for the start time would be overwritten by the next load and give the wrong duration for the earlier one.

The outcome line is built in one place, so success, rejection and error all have the same beginning: load number, elapsed milliseconds and the number of rows on screen at that moment. On success I write it directly after rsp.getData(), before the list is replaced, so the count is that of the rows about to go. In the rejection case it comes just before the toast. The previous rows stay there, so the count also shows what the user is still looking at.

For the returned data I distinguish null from an empty list. Both probably lead to the empty view, yet they point to different causes: a response without a data field, or a patient with no history. I also count null entries inside the list, because one of those would probably upset the row binding later, far from where it entered. With a list of three entries of which one is null, the line ends in "success, data=3 entries, 1 null".

A concrete case shows the gain on the error side. Suppose five rows are shown and load 2 ends after 340 ms with a NullPointerException that has no message. Today the log holds "getHistory error message = null". With the change it holds "history load 2 after 340 ms, rows shown=5: error, java.lang.NullPointerException", followed by a second entry with the trace. For the tap, position 3 reaching the else branch with three rows gives "invalid position >>>" today and "invalid position >>> position=3, rows=3" afterwards.

I write the exception and its causes on the outcome line as well as logging a trace, and that is deliberate. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the chain, which is exactly the offline case. If I relied on the trace alone, the commonest network failure would leave nothing. A long trace may also be cut off by the system log, and the cut takes the end, where the root cause stands. The short chain survives both, and an empty trace is simply not logged.

The walk along the causes needs an end. A chain can in principle loop, and a very deep one would bury the useful part, so I stop after five causes and mark with dots that more follow. Each element is written through its own string form, which gives the type alone when there is no message, so the word null no longer stands in for an explanation.

I keep the values of the extras out of the new lines. They belong to a patient, and for this purpose it is enough to know whether each one is missing, empty or present. An empty string deserves its own word, because it passes a null check and still makes a poor request. If the intent lacks only disposalId, the opening line reads "history opened, patientId=present, patientName=present, disposalId=missing". The call sits after the closing brace of the block that reads the extras, so it runs in any case.

One state remains that has no line of its own: a load that is disposed before it answers, probably because the screen closes. It shows as a start line without an outcome, and I say so in a comment at the start line. A dispose hook on the stream would make it explicit, but which operator fits depends on the stream type that the service method returns, and the missing partner already tells the story. If the success consumer itself throws, the same number probably appears twice, first as success and then as error, which correctly points at the display code and not at the network.

A test should pin down that a rejected response produces an outcome line containing the server's message while the toast text stays as it is, and that a null message still yields a type name. It should also check the wording for null, empty and filled data, the cut after five causes on a chain of six or more, and that no value of an extra occurs in the opening line. Beyond that, the calls to emptyLl, finishRefreshing and the toasts near these lines keep their order and arguments, so what the user sees does not move.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -75,6 +77,19 @@
      */
     private final List<DisposalVo> disposalList = new ArrayList<>();
 
+    /**
+     * Upper bound on the causes named in one failure log line. It also ends the walk if a chain of
+     * causes loops back on itself.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * How many loads have been started, so 0 until initView makes the first one. Load 1 is the one
+     * made on opening, and every later number comes from a pull-to-refresh. Only the main thread
+     * changes it.
+     */
+    private int loadCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_disposition_history;
@@ -94,6 +109,8 @@
             patientName = getIntent().getStringExtra("patientName");
             disposalId = getIntent().getStringExtra("disposalId");
         }
+        // Logged outside the check, so opening without an intent leaves a line too.
+        logExtras();
 
         dispositionAdapter = new DispositionHistoryAdapter(R.layout.medical_disposition_item, disposalList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -127,7 +144,10 @@
                         }
                     }).show();
                 } else {
-                    LogUtils.debugWithTag(tag, "invalid position >>>");
+                    // Both numbers are needed to tell a stale tap (position at or past rows) from
+                    // a negative position.
+                    LogUtils.debugWithTag(tag, "invalid position >>> position=" + position
+                            + ", rows=" + disposalList.size());
                 }
             }
         });
@@ -150,7 +170,83 @@
         loadHistory();
     }
 
+    /**
+     * Logs which of the intent extras arrived. The values are left out because they belong to a
+     * patient, and knowing whether each one is there is enough to explain a failed load.
+     */
+    private void logExtras() {
+        LogUtils.debugWithTag(tag, "history opened, patientId=" + describeExtra(patientId)
+                + ", patientName=" + describeExtra(patientName)
+                + ", disposalId=" + describeExtra(disposalId));
+    }
+
+    // Tells an extra that never arrived from one that arrived without any text
+    private static String describeExtra(@Nullable String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Logs how a load ended. Every outcome shares the same beginning: the load number, the time
+     * since startedAt and the rows on screen at the moment of the call.
+     */
+    private void logLoadOutcome(int loadNumber, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        StringBuilder line = new StringBuilder("history load ").append(loadNumber)
+                .append(" after ").append(elapsed).append(" ms")
+                .append(", rows shown=").append(disposalList.size());
+        // A newer load is already under way or done, so this outcome arrives late.
+        if (loadNumber != loadCount) {
+            line.append(", latest load=").append(loadCount);
+        }
+        line.append(": ").append(outcome);
+        LogUtils.debugWithTag(tag, line.toString());
+    }
+
+    /**
+     * Describes the data of a successful response by its size only. A null list and an empty one
+     * look the same on screen but have different causes, so they are worded differently.
+     */
+    private static String describeData(@Nullable List<DisposalVo> data) {
+        if (data == null) {
+            return "null";
+        }
+        int nullEntries = 0;
+        for (DisposalVo item : data) {
+            if (item == null) {
+                nullEntries++;
+            }
+        }
+        return data.size() + " entries, " + nullEntries + " null";
+    }
+
+    /**
+     * Puts a throwable and its causes on one line, outermost first. The type is always named, so
+     * an exception without a message still says what it is.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder text = new StringBuilder(throwable.toString());
+        Throwable cause = throwable.getCause();
+        for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+            text.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            text.append(" <- ...");
+        }
+        return text.toString();
+    }
+
     private void loadHistory() {
+        // Locals, not fields, so that overlapping loads each keep their own number and start.
+        final int loadNumber = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // A start line without an outcome line means the load was disposed before it answered.
+        LogUtils.debugWithTag(tag, "history load " + loadNumber + " started, rows shown="
+                + disposalList.size());
+
         // The request carries only the patient id, with no page number, so each call returns
         // the whole list.
         BaseReqBean<PatientIdReqBean> reqBean = new BaseReqBean<>(new PatientIdReqBean(patientId));
@@ -167,6 +263,9 @@
                         finishRefreshing();
                         if (rsp.isSuccess()) {
                             List<DisposalVo> list = rsp.getData();
+                            // Logged before the list is touched, so the line carries the number
+                            // of rows that this response is about to replace.
+                            logLoadOutcome(loadNumber, startedAt, "success, data=" + describeData(list));
                             // A successful response replaces the list wholesale. A result that
                             // ListUtils.isEmpty reports as empty clears the list and shows the
                             // empty view, so old rows never outlive a successful refresh.
@@ -185,6 +284,8 @@
                             // shows only if there were none. With 5 rows loaded, a failed refresh
                             // keeps all 5 and hides the empty view.
                             emptyLl.setVisibility(disposalList.isEmpty() ? View.VISIBLE : View.GONE);
+                            // The toast soon disappears, so the message is kept in the log as well.
+                            logLoadOutcome(loadNumber, startedAt, "rejected, msg=" + rsp.getMsg());
                             ToastUtils.showPureTextToast("请求历史处置失败：" + rsp.getMsg());
                         }
                     }
@@ -196,7 +297,13 @@
                         emptyLl.setVisibility(disposalList.isEmpty() ? View.VISIBLE : View.GONE);
                         finishRefreshing();
                         ToastUtils.showPureTextToast("请求历史处置失败");
-                        LogUtils.debugWithTag(tag, "getHistory error message = " + throwable.getMessage());
+                        logLoadOutcome(loadNumber, startedAt, "error, " + describeThrowable(throwable));
+                        // The trace is a separate entry, so a cut in a long one cannot harm the
+                        // line above. It is empty when the cause is an unknown host.
+                        String trace = Log.getStackTraceString(throwable);
+                        if (!trace.isEmpty()) {
+                            LogUtils.debugWithTag(tag, "history load " + loadNumber + " trace:\n" + trace);
+                        }
                     }
                 });
         // The subscription joins the inherited compositeDisposable, so it can be disposed together
